When this test fails, it mostly says nothing useful. A refused or empty order response ends in a bare assertion failure or a NullPointerException. A failed accept, affirm or complete inside earn100 does not say which member or which step broke. Missing started activities crash inside Robolectric instead of failing cleanly. The count and detail assertions carry no message, so a mismatch in the detail loop does not show which order it was. Failures should name the call, the step and the row involved. The paging test should also check that a failed load keeps the rows already shown.

Today `order` calls `CreateOrder(order).execute().body().isSucceed()` and wraps it in a plain `assertTrue`. That chain can fail in three ways. If the server answers with an HTTP error, Retrofit's `body()` is null and the test dies with a NullPointerException on `isSucceed()`. If the server answers 200 with an empty body, the result is the same. If the server refuses the order in its own response, the `assertTrue` fails with no message at all. None of these names the goods, the amount or the HTTP status. That matters most in the paging test, where eleven orders are placed in a loop. The eleventh one failing for lack of points looks exactly like the first one failing because the backend is down.

I want a small generic helper in the test. It executes a Retrofit `Call<T>` and asserts `isSuccessful()` with a message that includes `response.code()`, `response.message()` and the request URL. It also asserts a non-null body, then returns the body typed as `T`. Because it is generic over `T`, `order` can still call `isSucceed()` on whatever bean `CreateOrder` returns, without this test needing to name that bean's type. The helper takes a short description of what was being attempted, so every message starts with context such as "ordering 1 of goods 2". Its inputs from `order` are that description and the `Call` that `CreateOrder` already returns. It needs `retrofit2.Call` and `retrofit2.Response` imported. Retrofit is already what `execute()` comes from, so no new library is involved.

The other option the code suggests is to assert on the chained expression in pieces inside `order` itself, executing once into a local. That would need the response type spelled out, and I would rather not depend on its name. The generic helper avoids that and stays reusable for any other direct API call the file makes later.

`earn100` has a different gap. It runs three `HelpPosts.ok(...)` calls under different logins: accept and affirm as the taker, complete as the requester. `HelpPosts.ok` probably asserts on the response itself. I can't change its signature or its messages from here. So when one of those fails, the failure cannot say which of the three steps it was or which pair of members was involved. The paging test runs `earn100` three times against three different requesters, so nine calls share one anonymous failure.

I'll add a tiny functional interface whose `run` may throw `Exception`, plus a `step(what, step)` helper. The helper runs it and, on `AssertionError`, rethrows a new `AssertionError(what + ": " + e.getMessage(), e)`. The original error stays as the cause, so no stack trace is lost. Only assertion failures are rewrapped. Exceptions such as an `IOException` from a Retrofit call already carry their own type and message, and the test method declares `throws Exception`, so they pass through unchanged. The three `HelpPosts.ok` calls become lambdas inside `step`. The map `on` is assigned once and never reassigned, so it is effectively final and usable in the lambdas. The `publish` call stays outside `step` because it produces a value. Its failure already points at `HelpPosts.publish` in the trace.

The idea is the same for started activities in the second test. `shadowOf(points).getNextStartedActivity()` and `shadowOf(exchanges).getNextStartedActivity()` are passed straight into `Robolectric.buildActivity`. If the exchange-list link or a row click starts nothing, the value is null and the failure surfaces somewhere inside activity setup, far from the cause. I'll hold each intent in a local `Intent` and `assertNotNull` it first. The messages will be "the exchange-list link started no activity" and "clicking the order at position N started no activity". That needs `android.content.Intent` and a static import of `assertNotNull`.

The remaining assertions are `assertEquals` calls without messages. For the counts I'll add messages that say what the number means. The first page "holds ten of the eleven orders". The list "shows both orders, newest first". The retry "did not load the page that failed". In the detail loop the same eight assertions run for position 0 and position 1. A bare "expected 2 but was 1" does not say which order was open. I'll build a prefix once per iteration, "order at position N: ", and give each assertion a short label after it: goods name, amount, order number length, address name, mobile, address, receipt toast, confirm button still shown. The expected and actual values are unchanged, so no check gets looser.

The paging test also has a gap in what it checks, not just in how it reports. After `failNext("orderInfoApi/orderList")` and `onMore()`, it waits for a new dialog and goes straight to the retry. Nothing asserts that the failed load left the list alone. If a failed request cleared the adapter or appended a bogus row, the retry could still reach eleven rows in some cases, and the test would not notice. So once the new dialog appears, I'll assert the adapter still reports 10 rows, with the message "a failed load changed the rows already shown". That fits the test's own premise. The comment before the retry already says the retry reaches 11 only by asking for the same page, which assumes the 10 loaded rows are still there.

For an example, take the eleventh `order(2, 1)` in the paging test when points have run short. Today the server would probably answer with a body whose `isSucceed()` is false. JUnit reports a bare `AssertionError` with a null message at the `assertTrue` in `order`. Afterwards the message reads "ordering 1 of goods 2 was refused by the server". If the stub backend answers with HTTP 500 instead, today's result is a NullPointerException from `body().isSucceed()`. Afterwards it reads "ordering 1 of goods 2 failed: HTTP 500 …" followed by the status message and the request URL.

A second example is the detail loop at position 1 showing the wrong amount. Today: "expected:<1> but was:<2>". Afterwards: "order at position 1: amount expected:<1> but was:<2>". The reader immediately knows it was the one-item order whose detail screen was wrong.

There are a few edge cases. `call.request()` is valid after `execute()` on a Retrofit call, so building the message after the response returns is safe. The helper asserts success before touching the body, so an HTTP error never reaches the null check and is never misreported as a missing body. `step` rewraps only `AssertionError`, and it passes `e` as the cause. Nothing JUnit prints is hidden, only prefixed. The new check for 10 rows after the failure runs once the new dialog shows. The test already treats that dialog as the signal that the failed request came back, so it does not race the response.

A few things stay as they are. The names `order`, `earn100` and `text`, the two test method names, the member mobiles, the password, the goods id 2, the order amounts and the failing path "orderInfoApi/orderList" all keep their values. No comment becomes false. The one in `order` about the shared address string still holds. The "Newest first." comment still describes the count check, which now also says so in its message.

As for what the tests pin down afterwards, everything they checked before is still checked, with the same expected values. They now also check two more things. The exchange-list link and each row click must actually start an activity. A failed next-page load must leave the first page's ten rows in place before the retry brings the list to eleven.

@@ -9,10 +9,12 @@
 package com.beldetec.goldbird.activity.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** The exchange history and its pages, an order's detail, and confirming its receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeListActivityTest {
@@ -48,6 +53,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a call and returns its body. An HTTP error or an empty body fails with the status, the
+     * request's URL and what was being attempted, instead of a bare NullPointerException.
+     */
+    private static <T> T body(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed: HTTP " + response.code() + " " + response.message()
+                + " for " + call.request().url(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned no body for " + call.request().url(), body);
+        return body;
+    }
+
+    /** One step of a scenario, which may throw like the API calls it makes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, and names it in any assertion that fails inside it. */
+    private static void step(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -59,7 +91,9 @@
         order.setGoodsId(goodsId);
         order.setAmount(amount);
         order.setAddress("杭州市西湖区文三路5号 赵六 13722000005");
-        assertTrue(RetrofitClient.getInstance().getApiService().CreateOrder(order).execute().body().isSucceed());
+        String what = "ordering " + amount + " of goods " + goodsId;
+        assertTrue(what + " was refused by the server",
+                body(what, RetrofitClient.getInstance().getApiService().CreateOrder(order)).isSucceed());
     }
 
     /** taker earns a member's 100 points by doing that member's help request of 100 points. */
@@ -70,10 +104,10 @@
         // accept, affirm and complete calls.
         Map<String, String> on = HelpPosts.on(HelpPosts.publish("33 求助", 100));
         StubBackend.logIn(taker, "pw123456");
-        HelpPosts.ok(HelpPosts.api().HelpAccept(on));
-        HelpPosts.ok(HelpPosts.api().HelpAffirm(on));
+        step(taker + " accepting the request of " + from, () -> HelpPosts.ok(HelpPosts.api().HelpAccept(on)));
+        step(taker + " affirming the request of " + from, () -> HelpPosts.ok(HelpPosts.api().HelpAffirm(on)));
         StubBackend.logIn(from, "pw123456");
-        HelpPosts.ok(HelpPosts.api().HelpComplete(on));
+        step(from + " completing the request taken by " + taker, () -> HelpPosts.ok(HelpPosts.api().HelpComplete(on)));
     }
 
     @Test
@@ -95,7 +129,7 @@
         ExchangeListActivity exchanges = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
         ListView list = exchanges.findViewById(R.id.listView);
         StubBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("the first page holds ten of the eleven orders", 10, list.getAdapter().getCount());
 
         // The latest dialog is remembered, so that a new one signals that the failed request came
         // back.
@@ -103,11 +137,13 @@
         StubBackend.get().failNext("orderInfoApi/orderList");
         exchanges.onMore();
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // A failed load adds nothing, and keeps the rows already shown.
+        assertEquals("a failed load changed the rows already shown", 10, list.getAdapter().getCount());
         // The retry reaches 11 rows only if it asks for the page holding the eleventh order, the
         // same page that just failed.
         exchanges.onMore();
         StubBackend.idleUntil(() -> list.getAdapter().getCount() == 11);
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("the retry did not load the page that failed", 11, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,37 +160,42 @@
         PointActivity points = Robolectric.buildActivity(PointActivity.class).setup().get();
         points.findViewById(R.id.textView_exchange_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ExchangeListActivity exchanges = Robolectric.buildActivity(ExchangeListActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        Intent toExchanges = shadowOf(points).getNextStartedActivity();
+        assertNotNull("the exchange-list link started no activity", toExchanges);
+        ExchangeListActivity exchanges = Robolectric.buildActivity(ExchangeListActivity.class, toExchanges).setup().get();
         ListView list = exchanges.findViewById(R.id.listView);
         StubBackend.idleUntil(() -> list.getAdapter() != null);
         // Newest first.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the list shows both orders, newest first", 2, list.getAdapter().getCount());
         // Row 0 is the newest order: two items at 30 points each, a total of 60.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("采血针（100支）", text(newest, R.id.textView_goodName));
-        assertEquals("2", text(newest, R.id.textView_amount));
-        assertEquals("60", text(newest, R.id.textView_total_point));
-        assertEquals("30", text(list.getAdapter().getView(1, null, list), R.id.textView_total_point));
+        assertEquals("row 0: goods name", "采血针（100支）", text(newest, R.id.textView_goodName));
+        assertEquals("row 0: amount", "2", text(newest, R.id.textView_amount));
+        assertEquals("row 0: total points", "60", text(newest, R.id.textView_total_point));
+        assertEquals("row 1: total points", "30", text(list.getAdapter().getView(1, null, list), R.id.textView_total_point));
 
         for (int position = 0; position < 2; position++) {
             // Position 0 is the newer two-item order and position 1 the one-item order, so the
             // expected amount is 2 - position.
             list.performItemClick(null, position, 0);
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(exchanges).getNextStartedActivity()).setup().get();
+            Intent toDetail = shadowOf(exchanges).getNextStartedActivity();
+            assertNotNull("clicking the order at position " + position + " started no activity", toDetail);
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
             View screen = detail.getWindow().getDecorView();
-            assertEquals("采血针（100支）", text(screen, R.id.textView_goodName));
-            assertEquals(String.valueOf(2 - position), text(screen, R.id.textView_amount));
-            assertEquals(18, text(screen, R.id.textView_orderNo).length());
-            assertEquals("赵六", text(screen, R.id.textView_address_name));
-            assertEquals("13722000005", text(screen, R.id.textView_address_mobile));
-            assertEquals("杭州市西湖区文三路5号", text(screen, R.id.textView_address_address));
+            String row = "order at position " + position + ": ";
+            assertEquals(row + "goods name", "采血针（100支）", text(screen, R.id.textView_goodName));
+            assertEquals(row + "amount", String.valueOf(2 - position), text(screen, R.id.textView_amount));
+            assertEquals(row + "order number length", 18, text(screen, R.id.textView_orderNo).length());
+            assertEquals(row + "address name", "赵六", text(screen, R.id.textView_address_name));
+            assertEquals(row + "address mobile", "13722000005", text(screen, R.id.textView_address_mobile));
+            assertEquals(row + "address", "杭州市西湖区文三路5号", text(screen, R.id.textView_address_address));
             View button = detail.findViewById(R.id.button_confirm);
             button.performClick();
             // The confirm button is hidden once the server accepts the receipt, so its visibility
             // marks the end of the request.
             StubBackend.idleUntil(() -> button.getVisibility() == View.GONE);
-            assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(row + "receipt toast", "确认收货成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(row + "confirm button still shown", View.GONE, button.getVisibility());
             // Drains the main looper before the next order, so that tasks left over from this
             // detail screen don't run during the next one.
             shadowOf(Looper.getMainLooper()).idle();
